In `MarkupTranslateSubscriber`, `call` is harder to follow than its job warrants. It uses `amhMarkup` both for the Boolean it emits and for the converted markup, re-declares two properties as identically named locals, and mixes the details of the permission check into the branch that does the move. Make it read as a short sequence of clearly named steps, with emitted values, denial and order of work unchanged.

The main trouble in `call` is one name with two meanings. The outer `val amhMarkup` takes the result of `when(mediaLink)`, and that result goes to `singleSubscriber.onSuccess`, which expects a Boolean. Inside the `MediaLink.ToPlan` branch, another `val amhMarkup` holds the result of `markupEntity.toAMHMarkup()`. Someone who reads `onSuccess(amhMarkup)` at the bottom will reasonably think that a markup is emitted, and has to go back to the `when` to find out otherwise. I want the outer value to be called `changeSubmitted`, so that only the converted markup keeps the name `amhMarkup`.

The locals `mediaLink` and `markupEditor` merely copy the properties of the same name. Such a copy can help when a smart cast needs a stable value, but the `is MediaLink.ToPlan` test only selects a branch, and the lines I am touching never use the link as a `ToPlan`. `markupEditor` is only the receiver of `resolveMarkupPermission`. Both copies can go, and the same names then resolve to the properties.

The permission check takes up the start of the branch before any markup is converted. It needs nothing from `call` except constructor properties and produces no value that the move uses, so it fits a private function without parameters, `checkMarkupPermission`. I considered extracting the move instead, but its result feeds the emitted Boolean and it works on the converted markup, so that would shift more code for less clarity. Inside the function I keep the `markupPermissionCheck` local, because the `is PermissionCheck.Denied` test has to narrow the value that is passed to `PermissionGuard.throwDenied`.

Order matters here. The check has to stay inside the `ToPlan` branch and ahead of `toAMHMarkup()`, so that `findUserRole` is called only for plan links and a refused user is stopped before the conversion. Take a `ToPlan` link whose check resolves to `PermissionCheck.Denied`: today `throwDenied` is called from within `call`, and afterwards it is called one frame deeper with the same argument, so the exception it presumably throws leaves `call` as before. Take a null `mediaLink`: it does not match `is MediaLink.ToPlan`, so neither version looks up a role. With an allowed user and deltas of (0, 0), the existing comment says that false is emitted with no curator call, and that remains so, since the move code is not touched and `changeSubmitted` simply carries the same value.

`MarkupEditor` constructs this class as `MarkupTranslateSubscriber<Boolean>`, so the constructor and the type parameter stay as they are. No import changes either, as every type involved is still used. A test should pin down that a denied check on a plan link leads to no curator call and no `onSuccess`, that a link of another kind never reaches `findUserRole`, and that an allowed user with deltas of (0, 0) still receives false. All three should hold equally before and after this change.

@@ -43,20 +43,9 @@
 
     override fun call(singleSubscriber: SingleSubscriber<in Boolean>) {
 
-        val mediaLink = mediaLink
-        val markupEditor = markupEditor
-
-        val amhMarkup = when(mediaLink) {
+        val changeSubmitted = when(mediaLink) {
             is MediaLink.ToPlan -> {
-
-                val markupPermissionCheck = markupEditor.resolveMarkupPermission(
-                    creatorUserId,
-                    userId,
-                    projectUserDao.findUserRole(projectId, userId)
-                )
-                if(markupPermissionCheck is PermissionCheck.Denied) {
-                    PermissionGuard.throwDenied(markupPermissionCheck)
-                }
+                checkMarkupPermission()
 
                 val amhMarkup = markupEntity.toAMHMarkup()
                 // Example: deltas of (0, 0) emit false with no curator call, while (3, 0) moves
@@ -89,8 +78,22 @@
         }
 
         if (singleSubscriber.isActive) {
-            singleSubscriber.onSuccess(amhMarkup)
+            singleSubscriber.onSuccess(changeSubmitted)
         }
 
     }
+
+    /**
+     * Hands a denied check to PermissionGuard, based on the user's role in the project.
+     */
+    private fun checkMarkupPermission() {
+        val markupPermissionCheck = markupEditor.resolveMarkupPermission(
+            creatorUserId,
+            userId,
+            projectUserDao.findUserRole(projectId, userId)
+        )
+        if(markupPermissionCheck is PermissionCheck.Denied) {
+            PermissionGuard.throwDenied(markupPermissionCheck)
+        }
+    }
 }
